When a recharge fails, the user sees only "生成订单失败" or "连接超时", and the log says almost nothing about why. A non-zero server code, a reply with no order data and a reply that is not JSON all look the same. Transport failures drop the HTTP status, response body and exception entirely. An unparseable amount leaves only a bare stack trace, and the payment step gives no trace of which channel it chose. Please make each failure path and the payment dispatch leave a log line that says what happened, while keeping every toast and dialog message exactly as it is today.

Today the pay flow has several ways to end in the same failure message. In the success callback of `createRechargeOrder`, the raw body is logged once. After that, three different outcomes all reach `dialog.dismissWithFailure("生成订单失败")`: the parsed `code` is non-zero, `code` is 0 but the fastjson result or its `getData()` is null, or org.json throws a `JSONException`. Only the last one prints anything, and that is a stack trace. Reading the log, I would have to match the body against the parser rules by hand to know which branch ran.

`onFailure` is worse. It receives the status `i`, the `bytes` of the response and the `throwable`, and ignores all three. It shows "连接超时" even when the server answered with an error status. A 500 with an error page and a real socket timeout leave the same lack of trace.

Before the server is even called, `isMoney` catches the parse failure and calls `e.printStackTrace()`. That does not go through `LogUtil`, so it does not sit next to the "params:" line that `createRechargeOrder` writes. On the way out, `startPay` sends the order to WXPay or Alipay based on `type`, and its `default` branch silently does nothing. If `type` ever held some other value, the dialog would close and nothing would happen, with no log at all.

My plan is to route everything through `LogUtil.e(String)`, the one logging call this class already uses, with a "method: detail" prefix. In the success path, the body log gains the status code. Each failure branch logs its own reason just before its unchanged `dismissWithFailure` call. The null-data branch says whether the bean or its data was null. The non-zero branch names the code, and the `JSONException` branch names the exception message. `onFailure` logs the status, the body and the cause before showing the same "连接超时". Both `bytes` and `throwable` can be null from the HTTP client, so each one is guarded and printed as "null". In `isMoney` the catch logs the trimmed `money` and the exception message, and the stack trace stays. `startPay` logs the chosen `type` and the order id on entry, and the `default` branch logs that the type is unknown.

I considered folding the reason into the toast text instead, but that would change what the user sees. The task asks for the texts to stay, so all new detail goes only to the log. I also thought about parsing a message field from the error body, but the server protocol beyond `code` and `data` is not used here. Logging the whole body in `onFailure` shows whatever the server sent without guessing at its shape.

A few edge cases matter. In the null-data branch `rechargeOrderBean` is still in scope, because that `else` sits inside the `code == 0` block, so the ternary can test it directly. At the `startPay` entry, `orderBean.getData()` is known to be non-null, because the only caller checks it first, so reading `getOrder_id()` there adds no new crash. The startPay javadoc says any other type "does nothing", which becomes false, so it has to say the value is logged. The onFailure comment gains a clause noting that the log keeps what the toast hides. The order of dismissal, toasts and payment calls does not move.

Two examples make the difference concrete. Suppose the user types "abc". Today the user sees "请输入正确的金额" and the log has only a stack trace. With the change, the log also reads `isMoney: cannot parse amount "abc": For input string: "abc"`, and the toast is the same. Now suppose the server answers 200 with `{"code":1001}`. Today the log holds only that body, and the dialog fails with "生成订单失败". With the change, the body line starts with "createRechargeOrder: status 200", and a second line reads "createRechargeOrder: server returned code 1001". A 500 reply would now log "request failed, status 500", followed by the body and the cause.

A test should pin down that every failure path still shows its original message. It should drive `onFailure` with null `bytes` and a null `throwable` without a crash. It should also check that an order with `type` 1 still calls `wxPay.pay` and sets both static fields on `WXPay`.

@@ -223,6 +223,7 @@
                     isCheck = true;
                 }
             } catch (Exception e) {
+                LogUtil.e("isMoney: cannot parse amount \"" + money + "\": " + e.getMessage());
                 e.printStackTrace();
                 ToastUtil.showShort("请输入正确的金额");
             }
@@ -259,7 +260,7 @@
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] responseBody) {
                     try {
-                        LogUtil.e(new String(responseBody));
+                        LogUtil.e("createRechargeOrder: status " + i + ", body " + new String(responseBody));
                         JSONObject jsonObject = new JSONObject(new String(responseBody));
                         // optInt returns 0 when code is missing, so such a body goes on to the
                         // fastjson parse and the data check.
@@ -272,12 +273,16 @@
                                 dialog.dismiss();
                                 startPay(rechargeOrderBean);
                             } else {
+                                LogUtil.e("createRechargeOrder: code 0 but "
+                                        + (rechargeOrderBean == null ? "order bean is null" : "order data is null"));
                                 dialog.dismissWithFailure("生成订单失败");
                             }
                         } else {
+                            LogUtil.e("createRechargeOrder: server returned code " + code);
                             dialog.dismissWithFailure("生成订单失败");
                         }
                     } catch (JSONException e) {
+                        LogUtil.e("createRechargeOrder: response is not valid JSON: " + e.getMessage());
                         dialog.dismissWithFailure("生成订单失败");
                         e.printStackTrace();
                     }
@@ -286,7 +291,10 @@
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     // Any transport error or non-2xx status ends here with the same timeout
-                    // message.
+                    // message; the log keeps the status, body and cause that the toast hides.
+                    LogUtil.e("createRechargeOrder: request failed, status " + i
+                            + ", body " + (bytes == null ? "null" : new String(bytes))
+                            + ", cause " + (throwable == null ? "null" : throwable.toString()));
                     dialog.dismissWithFailure("连接超时");
                 }
             });
@@ -296,9 +304,10 @@
     /**
      * Dispatches on type: WXPay gets only the order id, after which the whole order and the
      * PAY_RECHARGE purpose are stored in WXPay's static fields. Alipay receives the order and
-     * purpose as arguments. Any other type value does nothing.
+     * purpose as arguments. Any other type value only logs that the type is unknown.
      */
     private void startPay(PayOrderBean orderBean) {
+        LogUtil.e("startPay: type " + type + ", order " + orderBean.getData().getOrder_id());
         switch (type) {
             case 1:
                 wxPay.pay(orderBean.getData().getOrder_id());
@@ -309,6 +318,7 @@
                 alipay.pay(orderBean, Constants.PAY_RECHARGE);
                 break;
             default:
+                LogUtil.e("startPay: unknown payment type " + type + ", nothing started");
                 break;
         }
     }
